The cross-correlation view draws the curve but never says where it peaks. To read the delay between two channels, a user has to estimate the peak's position from the plot, which is imprecise over a range of a hundred lags or more. The view should show, next to the border fields, the lag with the largest value in the last finished result and that value. Lags where the two waves do not overlap must not count as the peak. If no lag has any overlap, the readout should say so. The readout should refresh whenever a run completes.

Right now displayCorrelation fills a fresh ccf array, one entry per lag from leftBorder to rightBorder. It publishes the array as this.ccf and calls displayResults. The user then sees only a SigPlot curve. No number anywhere gives the lag at the maximum, even though finding that lag is the usual reason to correlate two channels. The progress bar and the border fields are the only text-like feedback in the control pane.

I want a JLabel in the control pane that reads something like "peak lag: 0  value: 4.667". It gets updated at the same point where the finished result is published. The contentPane there uses a BorderLayout with the fields EAST, the labels CENTER and the progress bar SOUTH. NORTH is free, so the label goes there. svCreateComponents already builds a DecimalFormat, myFormat, with exactly three fraction digits, and then leaves it unused. I keep a reference to it in a field and use it to format the peak value, so the style matches what was evidently intended.

The search belongs in its own small method, showPeak, which displayCorrelation calls right after this.ccf = ccf. It receives the local snapshot of leftBorder, not the static field. The borders can change while the worker runs, and the index-to-lag mapping must use the same leftBorder that built the array. I also pass the two wave lengths. The reason is that the loop does not mark lags without overlap in any reliable way. When end - start is 0 the entry becomes 0/0, which is NaN. When it is negative, the empty sum gives -0.0, a perfectly comparable number. A plain maximum search that only skips NaN could pick such a -0.0 lag as the peak in cov mode, where every real value may be negative. So showPeak recomputes the overlap per lag with the same formulas as the loop: start is max(0, -lag) and end is min(len1, len2 - lag). It skips the lag unless end > start. It also skips NaN, which can still appear in the n modes when the lag-0 value is zero. Infinity is left in, since it reflects what the plot shows. The comparison is strictly greater, so on ties the leftmost lag wins, which is deterministic. If nothing qualifies, the label reads "peak lag: none".

I considered hooking the search into displayResults instead. But that method also runs on Clear and only has this.ccf, not the borders and lengths that produced it. The global leftBorder may already have been edited by then. Doing it in displayCorrelation avoids that mismatch. Setting label text from the worker follows what the method already does with progressBar.setValue, so I stay with the file's existing threading style rather than introducing invokeLater for just one line.

Take w1 = w2 = {1, 2, 3} with borders -5 and 5 in corr mode. Lag 0 gives (1+4+9)/3 = 4.667. Lags ±1 give 8/2 = 4 and lags ±2 give 3. Lags ±3 give NaN, and lags ±4 give 0/-1 = -0.0. Lags ±5 give 0/-2 = -0.0. The label reads "peak lag: 0  value: 4.667", with the decimal separator depending on locale. Today the same run leaves the user only a curve. Now take borders 10 and 20 on the same waves. Every lag has end ≤ start, so all entries are NaN or -0.0, and the label reads "peak lag: none" rather than reporting a spurious lag 10 at -0.0.

Nothing else changes for callers. The constructors, displayCorrelation, actionPerformed and the static borders keep their behaviour. Keep and Clear do not touch the label, because they do not produce a new result. The initial text "peak lag: -" marks that no run has finished yet. With verbose set, the readout is also printed, in line with the existing debug prints.

A test should call displayCorrelation directly on a known pair of short waves and assert the label text for three cases. The first is an autocorrelation, where the peak is at lag 0. The second is a shifted copy, where the peak sits at the shift, with its sign depending on which channel is w2. The third uses borders entirely beyond the overlap, expecting "none". The test should also set the borders so that cov values are all negative away from the overlap, to pin down that no-overlap lags are never chosen.

@@ -87,6 +87,12 @@
 
     private JProgressBar progressBar;
 
+    /**
+     * Shows the lag with the largest value of the last finished result.
+     */
+    private JLabel peakLabel;
+    private DecimalFormat peakFormat;
+
     private JButton keepButton;                  // copy current result to reference history
     private JButton clearButton;                 // delete history
     
@@ -167,6 +173,7 @@
         DecimalFormat myFormat = (DecimalFormat) NumberFormat.getNumberInstance();
         myFormat.setMaximumFractionDigits(3);
         myFormat.setMinimumFractionDigits(3);
+        peakFormat = myFormat;
 
         wavePanel = new JPanel();
         wavePanel.setLayout(new GridLayout(1, 1));
@@ -242,6 +249,9 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(fieldPane, BorderLayout.EAST);
         contentPane.add(labelPane, BorderLayout.CENTER);
+
+        peakLabel = new JLabel("peak lag: -");
+        contentPane.add(peakLabel, BorderLayout.NORTH);
 
      
 	progressBar = new JProgressBar(0, 100);
@@ -414,11 +424,39 @@
         // The result is published only when complete, so Keep and displayResults never see a
         // partly filled array.
         this.ccf = ccf;
+        showPeak(ccf, leftBorder, w1.length, w2.length);
         
         displayResults();
     }
     
  
+    /**
+     * Reports the lag with the largest value in the peak label. Lags where the waves do not
+     * overlap (their entries are NaN or -0.0) and NaN entries are skipped; on ties the leftmost
+     * lag wins. If no lag qualifies, no peak is reported.
+     */
+    void showPeak(double[] ccf, int leftBorder, int len1, int len2) {
+
+        int peak = -1;
+        for(int i = 0; i<ccf.length; i++) {
+            int lag = i + leftBorder;
+            int start = Math.max(0, -lag);
+            int end = Math.min(len1, len2 - lag);
+            if(end <= start || Double.isNaN(ccf[i]))
+                continue;
+            if(peak < 0 || ccf[i] > ccf[peak])
+                peak = i;
+        }
+
+        if(peak < 0)
+            peakLabel.setText("peak lag: none");
+        else
+            peakLabel.setText("peak lag: " + (peak + leftBorder) + "  value: " + peakFormat.format(ccf[peak]));
+
+        if(verbose>0)
+            System.out.println(peakLabel.getText());
+    }
+
     /**
      * The current result is drawn first, then every kept reference over it.
      */
